Two helpers accept bad input and fail late or never. `split` with an empty separator never finishes: it keeps adding empty pieces until the device runs out of memory. A null string or a null separator ends in a bare NullPointerException. `selectJetPlayer` stores any number it gets, so a bad selection shows up only later as an array index error wherever the ship number indexes per-ship data.

Both helpers should reject these inputs at once, with an IllegalArgumentException that says what was wrong. A rejected ship number must leave the current selection in place. Valid calls must behave exactly as today.

`split` finds the next separator with `original.indexOf(separator)`. It adds the piece before it to a `Vector`, then cuts the string down with `original.substring(index + separator.length())`. The loop runs while `index >= 0`. That works only because each pass consumes at least one character: the separator itself. With an empty separator, `indexOf("")` always returns 0 and `separator.length()` is 0. So `substring(0)` hands back the same string, and the loop never moves forward.

Take `split("a,b", "")`. Every pass adds `""` to `nodes`, `original` stays `"a,b"`, and `index` stays 0. The method never returns. The `Vector` grows until memory runs out, which on a small device means the game freezes and then dies. I want this call to throw an IllegalArgumentException saying the separator must not be null or empty.

The null cases are milder but still unclear. With a null `original`, the first `original.indexOf` throws a NullPointerException. With a null separator, `indexOf(null)` throws one too. These exceptions don't say which argument was wrong. Since the method is already getting a check for the empty separator, it costs almost nothing to check both arguments up front and throw the same exception type with a message naming the argument.

I considered letting an empty separator mean "no split" and returning the whole string as a single piece. That would hide a programming mistake behind a result that looks reasonable. A caller that passes `""` almost certainly meant something else. I also considered returning an empty array for a null `original`. The javadoc already states that `""` gives `[""]`, and a silent empty result for null would blur that rule. Rejecting both is easier to reason about, and the javadoc can list exactly which inputs throw.

`selectJetPlayer` is the other weak spot. It copies whatever it is given into `jetPlayer`. The rest of the program treats that number as one-based: the menu writes `cRcd.shiplv[ResourceManager.jetPlayer - 1]`, and the per-ship arrays here are indexed the same way. If a 0 or an out-of-range number is stored, nothing happens at the point of the mistake. The failure comes later, as an ArrayIndexOutOfBoundsException in unrelated code, or as a `switch` on `getJetPlayer()` that matches no case and quietly draws nothing. With the new lines, `selectJetPlayer(0)` and `selectJetPlayer(shipLevel.length + 1)` both throw right away. The message names the bad value and the accepted range, and `jetPlayer` keeps its previous value because the check runs before the assignment.

I bound the range with `shipLevel.length` rather than a literal. The per-ship arrays in this class are sized by the number of ships, so the check follows if a ship is ever added. I use `shipLevel` instead of `isUnlock` because both arrays describe the same ships, and a level array, `cRcd.shiplv`, is the kind indexed by the ship number in the menu's save code. If the two arrays ever disagree in length, that is a separate bug, and this check still stays safe for the array it names.

The starting value of `jetPlayer` stays 0, meaning no ship has been chosen yet. Changing it to 1 would change what `getJetPlayer()` returns before any selection, and some code may rely on that. So I leave the value as it is and document it on the field and on the getter. The validation applies only to what callers pass into `selectJetPlayer`, not to the starting state.

The existing uses keep working. The menu calls `selectJetPlayer(1)`, which is in range. It calls `split(Translator.get(19), "#")` with a one-character separator, which takes the same path as before and gives the same array. `split("a,,b", ",")` still gives `["a", "", "b"]`, and `split("", ",")` still gives `[""]`. The only callers that notice a change are those that would otherwise have hung, thrown a NullPointerException, or stored a ship number that breaks later. For them, the exception type and the moment of failure change, and the javadoc says so. If `Translator.get` can ever return null, the menu will now get an IllegalArgumentException where it used to get a NullPointerException. That probably needs a check on the translator side, but it is outside this class.

Nothing else in the class depends on these two methods, so the work stays in three spots. The first is the field comment for `jetPlayer`. The second is the getter and setter pair, which sit next to each other. The third is `split`'s javadoc and the start of its body. I keep the comment explaining why an empty separator must be refused right next to the check, so nobody later "simplifies" it away.

A test should pin down several cases. `split("a,b", "")` must throw IllegalArgumentException instead of hanging; run it with a timeout so a regression fails instead of stalling the suite. `split(null, ",")` and `split("a", null)` must both throw IllegalArgumentException. The documented examples must still hold: `"a,,b"`, `"a,"` and `""` split on `","`. For ships, select 2, then try 0 and `shipLevel.length + 1`. Both attempts must throw, and `getJetPlayer()` must still return 2 afterwards. Every value from 1 to `shipLevel.length` must still be accepted.

@@ -17,6 +17,10 @@
     
     public static RecordStore rs;
     public static int level = 1;
+    /**
+     * The selected ship, numbered from 1 to shipLevel.length. Stays 0 until selectJetPlayer is
+     * called.
+     */
     public static int jetPlayer;
     public static int statePlay = 0;
     public static int score = 0;
@@ -44,10 +48,24 @@
     public ResourceManager() {
         System.out.println("===ResourceManager Constructor");
     }
+    /**
+     * Chooses the ship the player flies, numbered from 1. The number is later used as
+     * jetPlayer - 1 to index per-ship arrays, so values outside 1 to shipLevel.length are
+     * rejected and the current selection is kept.
+     *
+     * @throws IllegalArgumentException if jetNumber is below 1 or above shipLevel.length
+     */
     public static void selectJetPlayer(int jetNumber) {
+        if (jetNumber < 1 || jetNumber > shipLevel.length) {
+            throw new IllegalArgumentException("Invalid jet number: " + jetNumber
+                    + " (expected 1 to " + shipLevel.length + ")");
+        }
         jetPlayer = jetNumber;
     }
 
+    /**
+     * Returns the selected ship, or 0 if no ship has been selected yet.
+     */
     public static int getJetPlayer() {
         return jetPlayer;
     }
@@ -55,8 +73,18 @@
     /**
      * Cuts at each occurrence of separator, keeping empty pieces. For example, split("a,,b", ",")
      * gives ["a", "", "b"], "a," gives ["a", ""], and "" gives [""].
+     *
+     * @throws IllegalArgumentException if original is null, or if separator is null or empty
      */
     public static String[] split(String original, String separator) {
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot split a null string");
+        }
+        if (separator == null || separator.length() == 0) {
+            // An empty separator matches at index 0 without consuming anything, so the loop
+            // below would never end.
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
         Vector nodes = new Vector();
         // Parse nodes into vector  
         int index = original.indexOf(separator);
